Reloading the tags of a device always signals "done" to the add-tag screen once the fetch succeeds, even when the caller only wants the private and public lists brought up to date. Allow a reload that refreshes both lists and ends the loading state without sending that signal. Failures must still be reported, and reloads launched the way they are today must keep signalling as they do now.

On a successful fetch this block does two different jobs. It replaces viewModel.tags and viewModel.filteredTags, and straight after that it posts an Event on deleteResult. The class comment says who listens to the second one: the add-tag screen's TagAddObserver. The post has no condition beyond the success branch it stands in, and the constructor takes only the view model and a continuation. Whoever launches the block therefore cannot ask for fresh lists alone. Other code reads those two lists straight off the view model, so bringing them up to date is useful by itself.

The choice belongs to the launch, so I make it a constructor argument held in a final field, notifyDone. A mutable flag on the view model would be the other obvious route, but two reloads in flight could then read each other's setting, and the value could change while the fetch is suspended. Splitting the signal off into a separate block would mean a second copy of the fetch and the list handling. The existing two-argument constructor stays and delegates with true, so current launches compile as before and still post the signal.

The easy thing to miss is create. It builds a new instance from the view model and the continuation, and a suspending block runs on the instance create returns, not on the one the launcher constructed. If the flag were set only in the constructor and create kept calling the two-argument form, a lists-only launch would quietly turn back into a signalling one. So create has to pass notifyDone along. The label needs no such care, since a fresh copy should start at 0.

Take a successful fetch that yields one private and one public tag. Today tags holds the first, filteredTags holds the second, and deleteResult receives one Event. With notifyDone true the outcome is identical. With false both lists end up with the same contents and deleteResult receives nothing. For a failed fetch the flag plays no part: the else branch still calls handleRequestError with the result's message, because a lists-only reload that fails is still worth reporting. The loading post stays outside the flag as well, otherwise a quiet reload could leave the screen loading.

The class comment currently says that a done fetch also posts deleteResult, which stops being true for every launch, so it has to describe both cases. A test should launch the block both ways with a successful result and compare the posts on deleteResult: one with the two-argument constructor, none with the flag off, and equal lists in both. It should go through create and not call invokeSuspend on the constructed object, since that is where the flag could get lost. A failing result with the flag off should still reach handleRequestError.

@@ -24,7 +24,8 @@
  * The task reloadTags launches: fetches the device named by searchText, splits its tags by
  * property into tags (private) and filteredTags (public), the lists the two adapters show, and
  * posts loadingLive so the screen rebinds them; a done fetch also posts deleteResult, the add-tag screen's
- * TagAddObserver (default kind). A failed fetch goes to handleRequestError.
+ * TagAddObserver (default kind), unless notifyDone is false. Such a lists-only reload still updates
+ * both lists and posts loadingLive. A failed fetch goes to handleRequestError either way.
  */
 public final class DeviceFetchViewModel$reloadTags$1 extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final DeviceFetchViewModel viewModel;
@@ -34,14 +35,27 @@
      */
     private int label;
 
+    /**
+     * Whether a done fetch posts deleteResult; false refreshes the two lists without telling the
+     * add-tag screen.
+     */
+    private final boolean notifyDone;
+
+    /** A reload that posts deleteResult once the fetch is done. */
     public DeviceFetchViewModel$reloadTags$1(DeviceFetchViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public DeviceFetchViewModel$reloadTags$1(DeviceFetchViewModel viewModel, boolean notifyDone, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.notifyDone = notifyDone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceFetchViewModel$reloadTags$1(this.viewModel, continuation);
+        // The copy is the object that runs, so it has to carry notifyDone along.
+        return new DeviceFetchViewModel$reloadTags$1(this.viewModel, this.notifyDone, continuation);
     }
 
     @Override
@@ -81,7 +95,9 @@
             // Both lists are replaced outright, not merged with the old ones.
             viewModel.tags = privateTags;
             viewModel.filteredTags = publicTags;
-            viewModel.deleteResult.k(new Event(new Optional()));
+            if (this.notifyDone) {
+                viewModel.deleteResult.k(new Event(new Optional()));
+            }
         } else {
             DeviceFetchViewModel.handleRequestError(viewModel, result.getMessage());
         }
